Nothing outside this provider can tell when the remote client was rebuilt for a new token. Each call quietly compares the stored token with the cached one and swaps in a fresh client when they differ. Code that keeps per-session state, such as a sync screen or a status indicator, has no way to learn that the provider now talks with different credentials. I want an optional way to be told whenever this provider builds a new client, including the previous and the new token. Callers that don't care should keep constructing it exactly as they do now.

Every forwarded ProviderApi method goes through resolveDelegate. That method takes the ApiServiceProvider from the wrapper's delegate field and locks on it. It reads the token from settingsStore. If the token differs from cachedBaseUrl, or if cachedService is null, it stores the token, builds a RemoteProviderClient from createApi(key), networkInfo, venueUniqueId and gson, and caches it. Then it returns the cached client. The swap is invisible. The caller of getBills or registerTerminal gets a result either way and cannot tell whether it came from a client built a moment ago for other credentials.

The need follows from that design. The class exists so that a changed token takes effect without recreating the provider. That is convenient, but the moment of change is detected only here, inside the lock, and then forgotten. Anything that wants to react to a credential switch would have to poll the settings store itself and compare tokens. That duplicates the check this method already makes, and it can disagree with it about timing.

I will add a small nested callback interface with one method that takes the previous token and the new one. The provider gets a second constructor that accepts such a listener. The existing one-argument constructor delegates to it with null, so the factory that calls new LazyRemoteProvider(supplier) compiles and behaves exactly as today. The listener is stored in a private final field. The public holder field and the eight forwarding methods stay untouched.

Inside resolveDelegate I record two locals while the monitor is held. The first is the value of cachedBaseUrl just before it is overwritten. The second is the key the new client was built for, set only on the rebuild branch. After the synchronized block ends, if a rebuild happened and a listener is present, I call it with those two values and then return the client. Nothing about which client is returned changes. The cache check, the order of assignments and the arguments to RemoteProviderClient all stay as they are.

I notify outside the monitor on purpose. The monitor is the ApiServiceProvider instance, which is probably shared by other code that builds services. A listener may refresh UI state, take its own locks or do slow work. Running that while holding the service provider's lock would stall every other thread's provider call. Worse, it could deadlock against a thread that holds the listener's lock and is waiting to enter resolveDelegate. Notifying after release costs nothing, because the values passed are plain strings captured under the lock. They are consistent with the client that was just cached.

One alternative the code suggests is a getter that exposes the current token or client so callers can compare it themselves. That puts the comparison back in every caller and misses the exact moment of change. Another is to emit the event from ApiServiceProvider. But that class is not this file's to change, and this provider is where the rebuild actually happens in this path. A single optional callback is the smallest thing that answers the need.

Two examples. Suppose token A is cached and the settings store now returns B. Today the first call stores B, builds a client and returns it, and nobody learns anything. With a listener installed, the same call builds the same client and then invokes onClientRebuilt("A", "B") before returning. The next call with B finds the key equal and cachedService non-null, so no rebuild happens and the listener is not called. Now take the very first call, when cachedService is still null. The listener receives whatever cachedBaseUrl held before, probably null, together with the current token. If cachedBaseUrl already equals the token but cachedService is null, the rebuild still happens and the listener gets the same token twice. That tells it honestly that a client was built although the credentials did not change.

There are edge cases. Without a listener, the extra work is two local assignments and one null check per call, which is negligible. If the listener throws a RuntimeException, it propagates out of the forwarded call. The new client is already cached by then, so the next call reuses it without another notification. I will say in the interface's comment that implementations should not throw. A token that is null still fails at the equals check before any listener code runs, exactly as the existing comment says. Rebuilds performed by other code that writes cachedService directly are not reported, because they don't pass through here. The listener documents rebuilds made by this provider only.

Concurrency needs a word. Two threads may both call resolveDelegate right after the token changes. The lock lets only one of them see the mismatch and build. The other sees the updated pair and takes the reuse path. So exactly one notification fires per rebuild, even though the notification itself runs outside the lock. Two different rebuilds, A to B and then B to C, can happen close together on different threads, and their notifications could then arrive in either order. Each one still carries its own correct pair of tokens, so a listener that cares can order them itself.

The file header describes how the class works, and the resolveDelegate comment walks through the A-to-B example. Both need a sentence saying that a rebuild is now reported to the optional listener after the lock is released, so neither comment leaves out the new behaviour.

A test should pin down several things. With a listener installed and the token switched from A to B between calls, the listener is called once with A and B, and a second call with B produces no further callback. The one-argument constructor must never call anything extra. The listener must run after the monitor is released. That can be checked by having the listener try to lock the same ApiServiceProvider from another thread and confirming it succeeds while the callback is running. Finally, the client returned by each call must be the one cached in serviceProvider, both before and after the callback.

@@ -3,7 +3,8 @@
  * call, from the ApiServiceProvider held in the wrapper's delegate field. resolveDelegate reads
  * the current token from the settings store. Under a lock on the service provider, it reuses the
  * cached client or builds a new one. A changed token therefore takes effect on the next call
- * without recreating this object.
+ * without recreating this object. When a listener is supplied, it is told about every client this
+ * object builds, after the lock has been released.
  */
 package app.provider.remote;
 
@@ -35,8 +36,29 @@
      */
     public final SynchronizationRxWrapper holder;
 
+    /**
+     * Told about each client built by resolveDelegate; null when nobody listens.
+     */
+    private final ClientRebuildListener rebuildListener;
+
+    /**
+     * Receives the token the cached client was keyed on before the rebuild (whatever the service
+     * provider held, possibly null) and the token the new client was built for. Called on the
+     * thread that triggered the rebuild, outside the service provider's lock. Implementations
+     * should not throw: an exception surfaces from the forwarded call, although the new client
+     * stays cached.
+     */
+    public interface ClientRebuildListener {
+        void onClientRebuilt(String previousToken, String newToken);
+    }
+
     public LazyRemoteProvider(SynchronizationRxWrapper holder) {
+        this(holder, null);
+    }
+
+    public LazyRemoteProvider(SynchronizationRxWrapper holder, ClientRebuildListener rebuildListener) {
         this.holder = holder;
+        this.rebuildListener = rebuildListener;
     }
 
     /**
@@ -44,24 +66,33 @@
      * two threads can't both build a client for one key or see a half-updated pair. Example: with
      * token A cached, if settings now return B, the first call stores B and builds a client from
      * createApi(B) plus the provider's network info, venue id and Gson; later calls with B reuse
-     * that client.
+     * that client. If a rebuild listener was given, that first call then reports (A, B) to it once
+     * the lock is released; the reuse calls report nothing.
      */
     public final ProviderApi resolveDelegate() {
         ApiServiceProvider serviceProvider = (ApiServiceProvider) this.holder.delegate;
         RemoteProviderClient client;
+        String previousKey = null;
+        String rebuiltKey = null;
         synchronized (serviceProvider) {
             // A null token would throw NullPointerException at the equals check below.
             String key = serviceProvider.settingsStore.getToken();
             // Rebuild the client when the key changes or none exists yet
             if (!key.equals(serviceProvider.cachedBaseUrl) || serviceProvider.cachedService == null) {
+                previousKey = serviceProvider.cachedBaseUrl;
                 serviceProvider.cachedBaseUrl = key;
                 HttpClient httpClient = serviceProvider.createApi(key);
                 DataSource dataSource = serviceProvider.networkInfo;
                 String venueUid = serviceProvider.venueUniqueId;
                 Gson gson = serviceProvider.gson;
                 serviceProvider.cachedService = new RemoteProviderClient(httpClient, dataSource, venueUid, gson);
+                rebuiltKey = key;
             }
             client = serviceProvider.cachedService;
+        }
+        // Notify outside the monitor so a slow or lock-taking listener cannot stall other calls
+        if (rebuiltKey != null && this.rebuildListener != null) {
+            this.rebuildListener.onClientRebuilt(previousKey, rebuiltKey);
         }
         return client;
     }
